The ending can stall forever at the dream wormhole. While it waits for the player to enter, the wait only ends if the player comes within 22 units of the wormhole. Every other early state has a timeout, so a player who drifts away, hesitates or never dashes toward it can sit in front of the open wormhole indefinitely. The same happens if no player is found. The wanted behaviour: after a generous wait, the wormhole pulls the player in anyway, and the ending continues exactly as if they had flown in themselves.

Right now the WAIT_FOR_PLAYER_TO_ENTER_WARPHOLE branch in act looks up the player. If `p.distTo(wormhole) < 22`, it calls `getSuckedIn` toward the wormhole centre over 30 units, moves to the next state and resets `gameplaySpeedMultiplier` to 1.0f. Otherwise it only applies the whirl, and only while the player dashes. The javadoc on `timers` says this state has no timer and advances only through its condition in act, and init puts no entry for it. That leaves no way out except getting close. If `findPlayer` returns null, nothing at all can advance it. WAIT_FOR_INTERACTION, by contrast, gets a 12 * 60 fallback precisely so the scenario moves on by itself.

Adding a timers entry for this state is the first idea, but it is the wrong tool. The shared timeout path at the top of act probably just steps to the next state. It does not pull the player into the wormhole and does not restore the gameplay speed, and both of those matter for this transition. The player would be left standing in the dream arena while the wormhole closes around nothing. So I keep the fallback local to this branch and let it feed the same outcome as the distance check.

I add a dedicated Timer field, `enterWarpholeTimeout`, and recreate it in init next to the other timers, with a length of 15 * 60 units. That is a little longer than the interaction fallback, because the player is actively being asked to do something here. Creating it in init matches how `timers` is built there, and it gives the countdown a fresh start if the scenario is initialised again.

In act I advance that timer once per call while in this state and keep the result as `timedOut`. With a player present, `timedOut || p.distTo(wormhole) < 22` leads into the existing pull-in: `getSuckedIn(wormhole.getCenter(), 30)`, `enterNextState`, and speed back to 1.0f. Otherwise the dash-driven whirl runs unchanged. With no player, a timeout still calls `enterNextState` and resets the speed, so the ending cannot hang. I do not invent any effect for the missing player there.

Because the timer only advances inside this branch, it measures time spent in this state and nothing earlier. The branch is left on the same call the timer fires, so it does not matter whether `advanceAndCheckTimer` keeps returning true afterwards. The dashing behaviour, `warpholeForce`, its cap and the 22-unit threshold all stay as they are. The only difference is a second trigger for the same exit.

Two examples. First, the player hovers 40 units from the wormhole and never dashes. Today that runs forever, with screen shake level 3 maintained. With the fallback, the pull-in happens once 900 units of deltatime have accumulated in this state, and DREAM_WARPHOLE_CLOSE follows as usual. Second, the player reaches 10 units after 5 units of deltatime. Both versions suck them in on that call, since the distance condition alone is enough and the timeout has not fired.

The `timers` javadoc has to change. It currently lists this state among those that advance only through their conditions, and that stops being true. I also rewrite the comment above the distance check, so it no longer claims distance is the only trigger.

A test should pin three things. Staying out of range without dashing for 900 units must reach DREAM_WARPHOLE_CLOSE, with the player sucked into the wormhole centre and the speed multiplier at 1.0f. Approaching within 22 units before that must still advance immediately. With no player present, the timeout alone must still advance the state.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Only states with an entry here end on a timeout. WAIT_FOR_PLAYER_TO_ENTER_WARPHOLE,
-     * WAIT_FOR_PLAYER_TO_ATTACK and OFFICE_CEO_FALL_IN have no timer and advance only through
-     * their conditions in act.
+     * Only states with an entry here end on a timeout. WAIT_FOR_PLAYER_TO_ATTACK and
+     * OFFICE_CEO_FALL_IN have no timer and advance only through their conditions in act.
+     * WAIT_FOR_PLAYER_TO_ENTER_WARPHOLE has no entry here either, but uses its own fallback,
+     * enterWarpholeTimeout, so that the player is still pulled in when the timeout runs out.
      */
     private ObjectMap<EndingState, Timer> timers;
     private EndingState state;
@@ -89,6 +90,12 @@
      * Spacing between cash bundles spawned while the office wormhole is open.
      */
     private Timer cashTimer = new Timer(20, false);
+
+    /**
+     * Fallback for WAIT_FOR_PLAYER_TO_ENTER_WARPHOLE: once it elapses the wormhole pulls the
+     * player in regardless of distance, so the ending cannot stall in front of it.
+     */
+    private Timer enterWarpholeTimeout = new Timer(15 * 60, false);
 
     private BusinessProp theBoss;
     private int cashCount;
@@ -126,6 +133,8 @@
         this.timers.put(EndingState.OFFICE_WARPHOLE_CLOSE, new Timer(60, false));
         this.timers.put(EndingState.YOU_DID_IT, new Timer(120, false));
         this.timers.put(EndingState.ROLL_CREDITS, new Timer(60, false));
+        // 15 * 60 = 900 units in front of the dream wormhole before it takes the player anyway.
+        this.enterWarpholeTimeout = new Timer(15 * 60, false);
 
 
         sfxs = new ObjectMap<>();
@@ -184,10 +193,20 @@
         if (this.state == EndingState.WAIT_FOR_PLAYER_TO_ENTER_WARPHOLE) {
             gbManager.getScreenShake().maintainScreenShakeLevel(3);
             Player p = gbManager. findPlayer();
-            if (p != null) {
-                // Reaching within 22 units of the wormhole pulls the player into its center over
-                // 30 units and ends the wait.
-                if (p.distTo(wormhole) < 22) {
+            // The fallback only advances while in this state, so it measures how long the player
+            // has been left in front of the open wormhole.
+            boolean timedOut = this.enterWarpholeTimeout.advanceAndCheckTimer(deltatime);
+            if (p == null) {
+                // Without a player there is nothing to pull in, but the timeout still moves the
+                // ending along.
+                if (timedOut) {
+                    enterNextState(gbManager);
+                    gbManager.gameplaySpeedMultiplier = 1.0f;
+                }
+            } else {
+                // Reaching within 22 units of the wormhole, or outlasting the fallback timeout,
+                // pulls the player into its center over 30 units and ends the wait.
+                if (timedOut || p.distTo(wormhole) < 22) {
                     p. getSuckedIn(wormhole.getCenter(), 30);
                     enterNextState(gbManager);
                     // Restores the normal gameplay speed as the dream wormhole closes.
